Stopping a test always blocks the caller for a fixed half second after the cancel request. That is the case whether the executor finished long before or is still working afterwards. The caller cannot tell which happened, and the length of the wait cannot be changed. Stopping should return as soon as the executor reports that it no longer runs, with a limit on how long it waits. That limit should be settable, with the current half second as the default. The caller should learn whether the test really stopped, so the interface does not act on a run that is still going.

Today `stopTest` calls `executor.cancel()`, then sleeps for exactly 500 ms, swallows any `InterruptedException` and returns nothing. The comment says the pause gives the executor time to react to the cancel. The pause does not check whether that reaction happened. If the run ends in 20 ms the caller still waits the full half second. If the run needs longer, the caller moves on after 500 ms with no hint that the executor is still busy. The file already has a way to ask: `isExecutorRunning` forwards to `executor.isRunning()`, and for the built-in executor that is true while a runner is still working. The stop logic just never uses it.

I want `stopTest` to poll `executor.isRunning()` after cancelling and leave the loop as soon as it turns false, but never wait past a deadline. Waiting on a monitor or a latch would be tighter. The `Experiment` interface only shows me `cancel`, `isRunning`, `isReady`, the execute, result and device calls and the listener calls, though, and I don't want to depend on notifications the executors probably don't send. A short poll built on `isRunning` works for any executor that reports its state. I'll poll every 50 ms, and the last sleep is cut to whatever time is left, so the deadline is kept closely.

The deadline becomes a setting of the manager: a `stopTimeout` field in milliseconds with a public getter and setter. Its default comes from a public constant of 500, so a caller that never touches the setting still waits at most as long as before. I put the constant in the section whose header already says constants. The field goes next to the executor, because it belongs to the manager and not to any one executor. That way it survives `useBuiltIn` and `setExecutor` without being handed over. The setter rejects negative values with `IllegalArgumentException`, as `setExecutor` does for a null executor. It accepts 0, which means cancel and return at once with the current running state. The setter logs the new value the way the other setters here log their changes.

`stopTest` changes its return type from void to boolean: true if the executor no longer runs when the method returns, false if the deadline passed while it was still running. Callers that ignore the result still compile, because a statement call to a boolean method is fine. When the deadline is missed I log a warning with the timeout value. That is where someone will look if a run refuses to stop.

Interruption needs care. The old code dropped the interrupt silently, which hides a shutdown request from the calling thread. In the new loop an interrupt during the sleep restores the thread's interrupt flag and stops waiting. The method then returns the current answer of `!executor.isRunning()`, so the caller still gets a truthful result.

One behavioural edge is worth naming. An executor that reports `isRunning()` as false right after `cancel()` no longer gets the extra grace period; `stopTest` returns true at once. That is the intent, since "not running" is exactly what the caller waits for. A command-line executor whose state is only set by a background process will probably report correctly too, but that still has to be checked. If it always reports false, stopping becomes instant rather than half a second.

Two examples with the default timeout of 500. First, the executor stops 120 ms after cancel. Today the caller sits for 500 ms and learns nothing. With the new loop the checks happen at about 0, 50, 100 and 150 ms, the last one sees false, and `stopTest` returns true after roughly 150 ms. Second, the executor hangs. Today the caller returns after 500 ms as if all were well. Now the loop sleeps 50 ms steps until `remaining` drops to 0 or below, logs "Executor still running 500ms after cancel" and returns false after about 500 ms. With the timeout set to 0 and a running executor, the first check computes a remaining time of 0 and returns false without sleeping.

The Javadoc of `stopTest` currently promises to wait half a second. It has to describe waiting up to the stop timeout and the meaning of the return value. The old inline comment about the fixed pause also becomes false and is replaced with one that explains the polling.

A test should pin down a few things with a fake executor whose `isRunning` flips after a set delay. `stopTest` should return true well before the timeout once the flag flips. It should return false close to the timeout when the flag never flips. A timeout of 0 should never sleep. A negative value given to `setStopTimeout` should throw. An interrupted caller should get its interrupt flag back.

@@ -29,6 +29,9 @@
 	/** Performs an operation with the real DefSim-device. */
 	private Experiment executor = null;
 	
+	/** Maximum time in milliseconds that stopTest() waits for the executor to finish. */
+	private long stopTimeout = DEFAULT_STOP_TIMEOUT;
+	
 	///////////////////-------------CACHED VALUES-------------////////////////
 	
 	/** Cached mirror of the currently available devices. May be refreshed by interrogating the executor again. */
@@ -38,6 +41,12 @@
 	private Circuit[] circuits = new Circuit[0];
 	
     /////////////////--------CONSTRUCTOR, CONSTANTS-----------/////////////////////
+	
+	/** Default time in milliseconds that stopTest() waits for the executor to finish. */
+	public static final long DEFAULT_STOP_TIMEOUT = 500;
+	
+	/** Interval in milliseconds between two checks of the executor while stopping a test. */
+	private static final long STOP_POLL_INTERVAL = 50;
 	
 	/** Initializes the system. <br>
 	 * Loads the circuit descriptions and sets the built-in executor.
@@ -91,13 +100,33 @@
 		executor.execute(params, vectors);
 	}
 	
-	/** Cancels the currently executing test and waits half a second. */
-	public final void stopTest() {
+	/** Cancels the currently executing test and waits until the executor has stopped,
+	 * but no longer than the stop timeout (see setStopTimeout).
+	 *
+	 * @return true if the executor no longer runs when the method returns
+	 */
+	public final boolean stopTest() {
 		log(Level.INFO, "Stopping currently executing test...");
 		executor.cancel();
-		// The fixed half-second pause gives the executor time to react to the cancel before the
-		// caller continues.
-		try { Thread.sleep(500); } catch (InterruptedException e) { /* ignore */ }
+		// Poll the executor instead of pausing for a fixed time, so the caller continues as soon
+		// as the run has ended, and at the latest when the stop timeout has elapsed.
+		long deadline = System.currentTimeMillis() + stopTimeout;
+		while (executor.isRunning()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				log(Level.WARNING, "Executor still running " + stopTimeout + "ms after cancel");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL));
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return !executor.isRunning();
+			}
+		}
+		return true;
     }
 	
 	/** Queries the present test results from the executor. */
@@ -132,6 +161,20 @@
 		// For BuiltInExecutor, isRunning is true while a runner is still working, so this reports a
 		// running test.
 		return executor.isRunning();
+	}
+	
+	/** Returns the time in milliseconds that stopTest() waits for the executor to finish. */
+	public final long getStopTimeout() {
+		return stopTimeout;
+	}
+	
+	/** Sets the time in milliseconds that stopTest() waits for the executor to finish. <br>
+	 * 0 makes stopTest() return right after cancelling. */
+	public final void setStopTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative stop timeout: " + millis);
+		stopTimeout = millis;
+		log(Level.INFO, "Stop timeout set: " + millis + "ms");
 	}
 	
 	///////////////////-----CONVENIENCE LOOKUP METHODS---------/////////////////////////
